The success listener in the chart pull helper mixes array iteration, string parsing of each rate point and callback dispatch in one deeply nested block. It also keeps a list of raw strings that is never read, plus several throwaway locals. Parsing a single point should be readable on its own. Results, ordering, skipped bad elements and the error(null) case must stay exactly as they are.

Today `onResponse` declares `len`, `strItem`, `i` and `candleList` up front. Inside the loop it turns each element into its string form and adds that string to `candleList`. It then opens a nested try that strips the brackets, splits on commas and parses the first field as a long and the second as a float. It builds a `HistTradeRecord` and prints and swallows any exception. `candleList` is only ever written to and never read, and `sPrice`, `original` and `mod` exist only to name intermediate values. The real logic is simple: parse one element into a record, or skip it. That logic is buried two try levels deep inside the listener.

I want to move the per-element parsing into a private static method that takes the element's string and returns a `HistTradeRecord`, or null when parsing fails. The listener then shrinks to a loop that adds every non-null result, followed by the unchanged empty-or-not dispatch. I considered just deleting the dead locals in place. That would leave the nested try inside the loop and keep the parsing untestable in isolation, so I prefer the extraction. Returning null matches how the method is used: the caller only needs "skip this one", and the exception is already printed inside. Throwing instead would just move the swallowing catch back into the loop.

Behaviour has to stay identical. The outer try still wraps `response.get(i)`, so a `JSONException` still ends the loop without calling either callback method. The inner catch still takes any `Exception`, including a `NumberFormatException`, an `ArrayIndexOutOfBoundsException` from a point with a single field, or anything thrown by the `HistTradeRecord` constructor. Each is still printed and the element skipped. Records are still added in response order. An empty list still leads to `callback.error(null)`, and a non-empty one to `callback.result(records)`. The comments about the string form and about using only the first two fields move onto the new method, so they stay true. The raw `new ArrayList()` becomes the diamond form, which changes nothing at runtime.

Two examples. For the element "[1500,1.12,1.13]", both versions strip to "1500,1.12,1.13", split into three fields, and produce a record with time 1500 and price 1.12f, ignoring 1.13. For an element whose string is "[abc]", both versions get the single field "abc", and `Long.valueOf` throws. The trace is printed and nothing is added. If that is the only element, both end in `error(null)`. For a JSON null element, `response.get` returns `JSONObject.NULL`, whose string "null" fails to parse in both versions, so the element is skipped as before.

A test should pin down three cases through the existing callback-based setup. A mixed array of good and malformed points yields only the good records, in their original order. An array where every point is malformed reports `error(null)` rather than an empty result. A point with extra fields keeps only time and first price. The method name is private, so callers that construct the helper, set a callback and call `pull()` compile and behave as before.

@@ -55,42 +55,14 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        int len;
-                        String strItem = null;
-                        len = response.length();
+                        List<HistTradeRecord> records = new ArrayList<>();
 
-                        List<String> candleList = new ArrayList<>();
-                        List<HistTradeRecord> records = new ArrayList();
-
-                        int i = 0;
                         try {
-                            for (i = 0; i < len; i++) {
-                                // Each element is read through its string form, for example
-                                // "[1500000000000,1.1234]".
-                                strItem = response.get(i).toString();
-                                candleList.add(strItem);
-
-                                try {
-                                    final String original = strItem;
-
-                                    // strip the surrounding brackets of "[time,price,...]"
-                                    final String mod = original.substring(1, original.length()-1);
-                                    // Only the first two comma-separated fields are used, as time
-                                    // and price. "[1500,1.12,1.13]" yields time 1500 and price
-                                    // 1.12f, and the rest is ignored.
-                                    final String[] arrCandle = mod.split(",");
-
-                                    final long time = Long.valueOf(arrCandle[0]);
-                                    final String sPrice = arrCandle[1];
-                                    final float fPrice = Float.valueOf(sPrice);
-
-                                    records.add(new HistTradeRecord(fPrice, time));
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-
+                            for (int i = 0; i < response.length(); i++) {
+                                // Elements that cannot be parsed are skipped.
+                                HistTradeRecord record = parseRecord(response.get(i).toString());
+                                if (record != null)
+                                    records.add(record);
                             }
 
                             // An empty array, or one where every element failed to parse, ends in
@@ -119,4 +91,25 @@
         // own tag.
         MyApplication.getInstance().addRequestQueue(jsonRequest, TAG +url);
     }
+
+    /**
+     * Parses one element read through its string form, for example "[1500000000000,1.1234]".
+     * Only the first two comma-separated fields are used, as time and price. "[1500,1.12,1.13]"
+     * yields time 1500 and price 1.12f, and the rest is ignored. Returns null when the element
+     * cannot be parsed.
+     */
+    private static HistTradeRecord parseRecord(String item) {
+        try {
+            // strip the surrounding brackets of "[time,price,...]"
+            final String[] arrCandle = item.substring(1, item.length()-1).split(",");
+
+            final long time = Long.valueOf(arrCandle[0]);
+            final float fPrice = Float.valueOf(arrCandle[1]);
+
+            return new HistTradeRecord(fPrice, time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
